The switch-off test builds and creates a brand-new messaging service for each of its two messages, paying service start-up twice. It also never checks that a running service notices the notification switch being turned off. Both messages should go to one running service, as FCM delivers them.

Every call to `deliver` builds and creates a fresh `LuvMyFirebaseMessagingService` through `Robolectric.buildService(...).create().get()` before handing it the RECEIVE intent. That is the repeated step in this class. The switch-off test calls `deliver` twice, once with "offer" and once with "video_of_the_day", so it builds and creates two services where one would do. Creating the service probably brings up the messaging machinery each time, which is the costly part of a delivery.

The rebuild also weakens the test. FCM keeps one service alive and feeds it message after message. With a fresh service for the second message, a service that read `LuvAppPreferences` once at creation and cached it would still pass, because the new instance is created after `setNotificationEnabled(..., false)`.

I want to keep the existing two-argument `deliver` for the big-picture test, which only sends one message. So I split the helper in two. The two-argument form builds a service and passes it on. A second overload takes a service that is already running, builds the intent, calls `handleIntent` and returns the notification manager. The alternative of hiding one shared service inside `deliver` would tie the two tests together and contradict the fresh-per-message behaviour the first test relies on, so I keep that choice with the caller. The helper's comment about a fresh instance per message needs mending, because it now holds only for the two-argument form.

Under the present lines, the switch-off test creates two services: one for "offer" and one for "video_of_the_day". Under the new lines it creates one service before the first assertion and sends both messages to it. The expected counts stay at 0 and 0. The second check is now stricter: the service exists while notifications are still enabled, so it must read the switch when the message arrives, not when it is created. The first test still goes through the two-argument form, so its single service and its checks on tag "Video", id 123 and the `video_object` extra are unchanged. No assertion is dropped or loosened.

@@ -43,9 +43,15 @@
 
     /** A data message as FCM delivers it to the service: the fields are extras of a RECEIVE intent. */
     private static NotificationManager deliver(String type, String thumb) {
-        // A fresh service instance is built for each message, and the manager is returned so the
-        // caller can inspect it through its shadow.
-        LuvMyFirebaseMessagingService service = Robolectric.buildService(LuvMyFirebaseMessagingService.class).create().get();
+        // A fresh service instance is built for this message only.
+        return deliver(Robolectric.buildService(LuvMyFirebaseMessagingService.class).create().get(), type, thumb);
+    }
+
+    /**
+     * Hands the message to a service that is already running, as FCM does for every message after
+     * the first. The manager is returned so the caller can inspect it through its shadow.
+     */
+    private static NotificationManager deliver(LuvMyFirebaseMessagingService service, String type, String thumb) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("notification_type", type).putExtra("title", "Video of the day").putExtra("body", "Rose Heart")
                 .putExtra("color", "#E91E63").putExtra("id", "101")
@@ -89,10 +95,12 @@
 
     @Test
     public void anotherTypeOrTheDrawersSwitchOffPostsNothing() {
-        // Both messages carry a null thumbnail. An "offer" type posts nothing, and once
-        // notifications are switched off neither does "video_of_the_day".
-        assertEquals(0, shadowOf(deliver("offer", null)).size());
+        // Both messages carry a null thumbnail and go to one running service, which is built only
+        // once. An "offer" type posts nothing, and once notifications are switched off neither
+        // does "video_of_the_day", so the switch must be read per message rather than at create.
+        LuvMyFirebaseMessagingService service = Robolectric.buildService(LuvMyFirebaseMessagingService.class).create().get();
+        assertEquals(0, shadowOf(deliver(service, "offer", null)).size());
         LuvAppPreferences.setNotificationEnabled(RuntimeEnvironment.getApplication(), false);
-        assertEquals(0, shadowOf(deliver("video_of_the_day", null)).size());
+        assertEquals(0, shadowOf(deliver(service, "video_of_the_day", null)).size());
     }
 }
